Inflating the edit-history bottom sheet with attachToParent set to true adds the new root to the parent before any of its views are checked. If the layout then fails to bind, because a required view is missing, the editor's own contents are incomplete, or the root is not a LinearLayout, the exception propagates. The parent still keeps the broken, half-checked view as a child. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

The three-argument inflate currently does three things in a fixed order. It inflates R.layout.bottomsheet_edit_history with attach forced to false, so the parent only supplies layout parameters. If attachToParent is true, it calls parent.addView(root). Only after that does it run bind(root) and return what bind returns. bind is where every validation happens. It looks up historyEditor and runs NoteEditorBinding.bind on it. It then looks up deleteHistory and saveHistory, and finally casts the root to LinearLayout. Any one of those steps can throw.

The trouble is the gap between addView and bind. Attaching is a side effect on an object the caller owns, while bind is pure checking. Because the side effect comes first, every failure path in bind leaves the parent mutated. The NullPointerException reads "Missing required view with ID: " plus the resource name, the nested editor throws its own error, and the cast throws ClassCastException. In every one of these cases the root has already been added to the parent.

Take a concrete case. Say a layout variant lacks the save button, and a caller inflates into a container holding no children with attachToParent true. Today the container's child count goes from zero to one. Then bind breaks out of missingId at the saveHistory lookup, with id equal to R.id.saveHistory, and throws an exception whose message ends in id/saveHistory. The caller catches an exception but is left with a container holding an unusable view that no binding object refers to. With the new ordering the same exception, with the same message, is thrown, and the container still has zero children.

The successful path is the second example. With a valid layout and attachToParent true, the new code binds first, which only reads the tree. It then adds the root to the parent and returns the binding. The caller ends up with the root inside the parent and the same binding fields as before. Binding before attaching changes nothing observable here, because bind never looks at the root's parent. The root's layout parameters were already generated from the parent during inflation, so they are not affected by the order either.

I considered keeping the order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. The View framework's own behaviour shows why that is worse. If the parent is already attached to a window, addView dispatches attach callbacks and requests a layout, and removeView then dispatches detach. So the "rollback" is itself observable, and the parent would briefly hold a broken child. It also adds a catch block that has to rethrow every exception type bind can produce. Reordering avoids all of that and keeps inflate as short as it is now.

There is one edge case where behaviour shifts. Suppose attachToParent is true and parent is null, which the existing comment already calls a misuse. Today that throws a NullPointerException from addView before bind ever runs. Afterwards bind runs first. With a valid layout the result is the same NullPointerException from addView. Only when the layout is also invalid does the missing-view error now surface instead. That case combines two faults, and reporting the layout problem is at least as useful, so I accept it rather than add a separate parent check, which is a different concern.

The single-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. Its comment stays accurate. The fragment code obtains its binding through BottomsheetEditHistoryBinding::bind on an already-inflated view. So it goes through bind directly and is untouched. bind itself keeps its lookup order, its messages and its exceptions. The nested editor bind still runs before either button is looked for, as its comment says.

Several comments need mending so they stay true. The class javadoc describes inflate as building the tree and passing the root to bind. It should now also say that attaching waits until bind has returned. The comment in the three-argument inflate only explains the false attach flag. It should explain the new ordering and keep the existing remark that a true attachToParent still needs a non-null parent.

In bind, the comment on the cast should note that this failure, like a missing view, now happens before inflate attaches anything. A short comment before the throw should state the same guarantee for the missing-view path. These sit a few lines apart at the end of bind, so they belong together.

A test should pin down both directions. For the success path: inflate into a fresh FrameLayout with attachToParent true, then assert that the child count is one, that getRoot().getParent() is that frame, and that deleteHistory and saveHistory are non-null. For the failure path, a test probably needs a test-only layout override that drops a button, or a subclassed LayoutInflater returning a tree without saveHistory. It should assert that the NullPointerException message ends in id/saveHistory and that the parent's child count is still zero. A further case with a non-LinearLayout root should show the ClassCastException with the parent equally untouched.

Nothing else in the file needs to move. The constructor, the public fields and getRoot are unaffected. The field types and the method signatures that callers rely on stay exactly as they are.

@@ -19,7 +19,8 @@
  * Connects the edit-history bottom sheet layout to typed fields: an included editor wrapped in its
  * own NoteEditorBinding, plus delete and save buttons. inflate builds the tree and passes the root
  * to bind, which checks the three children in order, throws at the first one absent and otherwise
- * builds the instance through the private constructor.
+ * builds the instance through the private constructor. Only once bind has returned does inflate
+ * add the root to a parent, so a failed bind leaves the parent as it was.
  */
 public final class BottomsheetEditHistoryBinding implements ViewBinding {
   @NonNull
@@ -61,13 +62,15 @@
   @NonNull
   public static BottomsheetEditHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is left false so the parent only supplies layout parameters; a true attachToParent
-    // then needs a non-null parent for addView.
+    // Attach is left false so the parent only supplies layout parameters. The root is bound
+    // before it is added, so a layout that fails bind throws without leaving a half-checked view
+    // in the parent; a true attachToParent still needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.bottomsheet_edit_history, parent, false);
+    BottomsheetEditHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,9 +102,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException if the layout's root is not a LinearLayout; like a missing
+      // view, this happens before inflate attaches the root to any parent.
       return new BottomsheetEditHistoryBinding((LinearLayout) rootView, binding_historyEditor, deleteHistory, saveHistory);
     }
+    // inflate attaches only after bind returns, so throwing here leaves a parent untouched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
